The order table editor always cancels an edit after exactly ten seconds without typing. The period is fixed in the code, so a trader who pauses to check a price before finishing an edit loses it. The only way to change the period is to rebuild the client. The editor should let its owner choose a different idle period in milliseconds, or turn the idle cancel off entirely. Ten seconds must stay the default, so nothing changes for code that never asks. Negative periods make no sense and should be rejected rather than silently accepted.

Today the editor builds its idle timer with `new Timer(10000, editorCancelListener)` and marks it non-repeating. The countdown is started or restarted in two places. One is `focusGained`, which restarts the timer if it is running and starts it otherwise. The other is the document listener, which calls `editorTimer.restart()` in `insertUpdate`, `removeUpdate` and `changedUpdate`. When the timer fires and has not been restarted in the meantime, the cancel listener defers to the event queue. If the field still has focus, it calls `cancelCellEditing()`. The literal 10000 is the only thing that sets the period, and nothing outside the constructor can reach it.

The gap is plain: the period cannot be configured and cannot be switched off. The class header comment and the timer's Javadoc both say "ten seconds" as if that were a law. In practice it is a policy choice. A desk with slower workflows, or a test that wants a short or absent timeout, has no way in.

I want a public setter that takes the idle period in milliseconds. Zero means "never cancel for idleness", and a negative value throws `IllegalArgumentException`. A getter goes with it so the owner can read the current value back. The value lives in a new instance field, `idleTimeoutMs_`, which starts at a `DEFAULT_IDLE_TIMEOUT_MS` constant of 10000. The timer is constructed from that constant, so an editor whose setter is never called behaves exactly as it does now. The editor is created with `new OrderEditor()` in the table class and later reached through `getEditor()`. That means the owner can call the setter after construction, the same way it already calls `setController`.

One alternative the code suggests is to make the timer's delay a constructor argument. The constructor is package-private and already called as `new OrderEditor()`, so I would either break that call or need a second constructor. A setter matches the existing `setController` pattern and lets the period change at runtime, for example from a settings change. Another option is to read the value inside `redraw` from the settings model, as the font size is read. That would need a new settings property, which other parts of the program and saved settings may depend on, so I leave settings untouched. The owner can wire it up later.

Swing's `Timer` has two delays. `restart()` and `start()` wait for the initial delay, and only repeats use `delay`. The two-argument constructor sets both to the same value. Calling only `setDelay` would therefore leave a one-shot timer still firing after 10000 ms. The setter must call `setInitialDelay(millis)` as well as `setDelay(millis)`. If the timer is running when the period changes, I restart it so the new period applies from that moment. If the new period is zero, I stop the timer outright. `stop()` also drops any pending fire, so a cancel already counting down under the old period does not happen.

To honour zero everywhere, the start and restart calls have to respect it. I fold them into a private `restartIdleTimer()` that calls `editorTimer.restart()` only when `idleTimeoutMs_` is positive. `restart()` on a stopped Swing timer simply starts it, so the current running/not-running branch in `focusGained` collapses into one call with the same effect. The three document listener methods call the helper too. `focusLost` still calls `editorTimer.stop()` unconditionally, which is harmless when the timer never started.

Comments have to follow the change. The class header says the edit is cancelled "after ten seconds without typing". It should say ten seconds is the default, that the period can be set, and that zero keeps the edit open. The timer's Javadoc, which states "10000 ms", becomes documentation for the default constant. The comment above the document listener says "the ten seconds are measured from the last change". It should speak of the idle period instead. The one-shot comment and the cancel listener's own logic stay as they are.

Some examples. With no setter call, a keystroke restarts a timer whose initial delay is 10000. After 10000 ms of quiet, the listener sees the timer stopped and cancels if the field is focused, exactly as now. After `setIdleTimeout(30000)`, the same keystroke restarts a timer whose initial delay is 30000, and the cancel comes thirty seconds after the last change. After `setIdleTimeout(0)`, the timer is stopped, focus gain and typing do not start it, and editing ends only through the table's usual commit or cancel paths or through `focusLost` while `editing_` is false. `setIdleTimeout(-5)` throws before any state changes, so the previous period stays in force.

One subtle case: the document listener also fires when `getTableCellEditorComponent` loads a value into the field, before focus arrives. With a positive period that starts the timer early, as it does today. With zero, nothing starts, which is what I want. Changing the period in the middle of an edit is allowed. The timer restarts from that instant, so the idle time is measured from the setter call rather than from the last keystroke. For a settings change that is the least surprising behaviour.

A test should check that a fresh editor reports 10000 from the getter, and that `setIdleTimeout(250)` sets both `getInitialDelay()` and `getDelay()` on the timer to 250. It should check that a zero setting leaves the timer not running after a document insert, and that a negative argument throws and leaves the getter unchanged. A timing test should also show that with a short period the focused editor is cancelled after roughly that period and not after ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Edits the price, quantity and show cells of the order table with a decimal field and cancels the
- * edit after ten seconds without typing. A focus listener selects the fractional digits, sets the
- * background from the selected quote and starts the idle timer. Each document change restarts the
- * timer, and losing focus stops it. Mouse clicks on flashing quotes open a ticket instead of
+ * edit after an idle period without typing, ten seconds unless setIdleTimeout chooses another
+ * period; a period of zero switches the idle cancel off. A focus listener selects the fractional
+ * digits, sets the background from the selected quote and starts the idle timer. Each document
+ * change restarts the timer, and losing focus stops it. Mouse clicks on flashing quotes open a ticket instead of
  * editing. setController must be called before any focus or mouse event reaches the editor,
  * because those handlers dereference the controller.
  */
@@ -66,19 +67,26 @@
 	};
 
 	/**
-	 * 10000 ms, i.e. ten seconds of idle time before editing is cancelled.
-	 */
-	private Timer editorTimer = new Timer(10000, editorCancelListener);
+	 * Idle time used until setIdleTimeout is called: 10000 ms, i.e. ten seconds.
+	 */
+	private static final int DEFAULT_IDLE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Idle time in milliseconds before editing is cancelled. Zero means editing is never cancelled
+	 * for idleness.
+	 */
+	private int idleTimeoutMs_ = DEFAULT_IDLE_TIMEOUT_MS;
+
+	/**
+	 * Fires once after idleTimeoutMs_ of idle time and then cancels editing.
+	 */
+	private Timer editorTimer = new Timer(DEFAULT_IDLE_TIMEOUT_MS, editorCancelListener);
 
 	OrderEditor() {
 		listener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				if (editorTimer.isRunning()) {
-					editorTimer.restart();
-				} else {
-					editorTimer.start();
-				}
+				restartIdleTimer();
 				editing_ = false;
 				// Selects the digits after the decimal point. For "1,234.50" the '.' is at index
 				// 5, so characters 6 to 8, "50", are selected. With no '.' the index is -1 + 1 = 0
@@ -110,21 +118,21 @@
 
 		// One-shot timer: it fires once per idle period instead of repeatedly.
 		editorTimer.setRepeats(false);
-		// Every edit restarts the countdown, so the ten seconds are measured from the last change.
+		// Every edit restarts the countdown, so the idle period is measured from the last change.
 		getComponent().getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				editorTimer.restart();
+				restartIdleTimer();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				editorTimer.restart();
+				restartIdleTimer();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				editorTimer.restart();
+				restartIdleTimer();
 			}
 		});
 	}
@@ -213,4 +221,42 @@
 	public void setController(OrderController controller) {
 		controller_ = controller;
 	}
+
+	/**
+	 * Sets how long the editor may sit idle before editing is cancelled. Zero switches the idle
+	 * cancel off.
+	 *
+	 * @param millis idle time in milliseconds, zero to disable the cancel
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+		}
+		idleTimeoutMs_ = millis;
+		if (millis == 0) {
+			editorTimer.stop();
+			return;
+		}
+		// A one-shot timer waits for its initial delay, so both delays follow the setting.
+		editorTimer.setInitialDelay(millis);
+		editorTimer.setDelay(millis);
+		if (editorTimer.isRunning()) {
+			editorTimer.restart();
+		}
+	}
+
+	/**
+	 * @return the idle time in milliseconds before editing is cancelled, zero if disabled
+	 */
+	public int getIdleTimeout() {
+		return idleTimeoutMs_;
+	}
+
+	// Restarts the idle countdown unless the idle cancel is switched off.
+	private void restartIdleTimer() {
+		if (idleTimeoutMs_ > 0) {
+			editorTimer.restart();
+		}
+	}
 }
